Restoring a digest from itself through spr___12 throws away everything it has absorbed so far. The method clears its own state before copying from the source, so when the source is the same object it copies back zeros. A later finish then gives the hash of an empty message. Restoring an object from itself should leave its running state exactly as it was.

spr___12 restores this digest from another sprFc. It casts the argument to BlockDigest, copies the key reference, re-keys the cipher and calls spr___14. That call is the class's reset routine and probably zeroes the running hash, the buffers and the counters. After that, the method reads the saved state back from the source one array at a time, starting with source.hashValue and source.lengthBlock. This is fine when the source is a separate object. Its arrays are untouched by our reset, so the copies bring the state over.

When the argument is the object itself, the reset has already cleared the very arrays the copies read from. Every System.arraycopy except the one for roundKeys[2], which the reset does not clear, then copies an array onto itself after it has been cleared. The counters that are probably copied at the end of the method pick up the cleared values too. The effect is a silent full reset. Suppose a caller absorbs the three bytes "abc", calls spr___12 on the same instance and then calls spr___2. Today the result is the digest of the empty input, because bufferPos, totalBytes, hashValue and checksum are all back to their start values. The expected result is the digest of "abc", the same as if the self-restore had never happened. Nothing signals the loss. No exception is thrown and the output is still 32 bytes, so a caller who saves and restores state through the same reference gets a wrong hash without any warning.

The fix I want is for restoring from itself to change nothing. Restoring an object from its own current state is an identity operation, so the simplest correct behaviour is to return straight away when source is this. Other fixes are possible. I could first take snapshots of the source arrays into temporaries, or stop calling spr___14 and copy every field directly. Both cost more and still end up with the same state the object already holds. Dropping the reset call also affects the ordinary case with a separate source, which I don't want to touch. The early return leaves that path exactly as it is, and it comes after the cast, so a wrong argument type still fails the same way as before.

Most other paths are unaffected. The copy constructor always passes a different instance, because the object being built is never its own source. spr___13 builds its copy through that constructor, so it is unaffected as well. Subclasses that rely on the default constructor are unaffected too, since they go through spr___14 directly and not through spr___12.

A test should absorb some input, restore the digest from itself, finish, and compare the result with a second instance that absorbed the same input without the self-restore. The two hashes must match. This needs one case where the input is shorter than a block, so that bufferPos is nonzero, and one case with more than 32 bytes, so that hashValue and checksum have already been updated. A second test should check that a copy made through spr___13 still produces the same hash as the original. That pins down that the ordinary copy path is unchanged.

@@ -236,6 +236,11 @@
         public void spr___12(sprFc other)
         {
             BlockDigest source = (BlockDigest)other;
+            if (source == this)
+            {
+                // restoring from itself must keep the running state intact
+                return;
+            }
             this.key = source.key;
 
             cipher.spr___9(true, new spruW(null, key));
